The value and swap state of a cache entry can be lost or brought back wrongly when threads overlap. A `setValue` that runs while the entry is being swapped out can leave the entry with neither value nor swap data, so the new value is gone. A reader that loads swapped data while `setValue` runs can put the old stored copy over the new value, or return null even though a value is set. Every change of an entry's value and swap data should be atomic, so these calls can overlap safely. The single-threaded results must stay the same.

An entry keeps its payload in two fields, `value` and `swapData`. Together they describe four states. In memory means a value and no copy. Prepared means a value plus a written copy of it. Swapped out means a copy but no value. Released means neither. The trouble is that the two fields are not always changed together under the entry's monitor. `setValue` assigns `this.value` before it takes the lock and only then clears `swapData` inside it. `swapOut` takes the lock only when it still has to write, and it sets `value = null` after the lock is released. `getValue` reads `value` without the lock, takes the lock, and then looks only at `swapData`; it never checks `value` again.

Take a prepared entry: value A and swapData S, a copy of A. Thread 1 calls `swapOut`. It sees a value, and `oldSwapData` is S, so it skips the lock entirely. Thread 2 now calls `setValue(B)`. It sets value to B, takes the lock, calls `S.clear()` and sets `swapData` to null. Thread 1 continues with `value = null` and returns `S.getSize()`. The entry ends with value null and swapData null. `isReleased()` reports true, `getValue()` returns null, and B is lost without any error.

The second case starts from a swapped-out entry: value null and swapData S, a copy of A. Thread 1 calls `getValue`, reads null, and heads for the lock. Thread 2's `setValue(B)` has already written B but has not yet reached its own locked block. If thread 1 gets the lock first, `swapData` is still S, so it loads A, stores A in `value`, and registers the entry with the observer again. Thread 2 then clears S. The result is value A, and B is silently overwritten by a stale copy. If thread 2 gets the lock first, thread 1 finds `swapData` null and returns its stale local null, although B is in the field.

Both failures come from one cause. A transition that should be atomic is split into parts, and another thread can see or act on the state between them. The rule I want is simple. Every write to `value` or `swapData`, outside the constructors, happens while holding the entry's monitor. Any decision based on those fields is checked again under that monitor before it acts. The written copy then always belongs to the value in memory at that moment.

For `setValue`, the whole body after the null check moves into the synchronized block: read the old value, install the new one, clear and drop the copy. No thread can then see B together with S. The return value stays the old value, or null if the entry was swapped out, which is what `CacheMap` passes back from `old.setValue( value )`. `swapData.clear()` already ran under this lock, so this adds no new kind of blocking.

`swapOut` keeps its unlocked early return when `value` is null, but only as a shortcut. The real work runs entirely under the lock. It reads the value again and returns 0 if it is gone, reuses an existing copy or writes one with `cacheMap.insert`, returns 0 without changing anything if insert gave null, and otherwise clears `value` and returns the copy's size. In the first case a concurrent `setValue(B)` now happens either before, so B is written and swapped, or after, so B replaces the swapped value and drops S. Either way B survives. The results stay the same: 0 for an entry with no value or when insert writes nothing, otherwise the size of the copy. Readers could already wait on the lock while `insert` wrote, so the one new cost is that `getSize()` on an existing copy now runs under the lock, which should be cheap.

In `getValue` I keep the unlocked fast path, because most reads find a value in memory. After taking the lock it reads `value` again and loads only if the value is still null and a copy exists. In the second case, if thread 2 locks first, thread 1 now sees B and returns it. If thread 1 locks first, `setValue` cannot install B until the load is done, so B replaces A afterwards instead of the other way round. A second reader that waited while the first one loaded now returns the loaded value. Before, it would load the copy a second time and call `MemoryObserver.add` twice.

The unlocked fast reads in `getValue`, `getRawValue`, `getSwapSize` and the early checks in `swapOut` and `prepareSwap` only work if the fields are safely published. Today they are plain fields, so one thread may never see a write made by another outside a lock. I make both `value` and `swapData` volatile. I prefer this to locking every read: `getRawValue` and `getMemorySize` are read by the observer and the map for bookkeeping, and they should not wait while another thread writes to disk.

`isReleased` reads two fields, and volatile does not make that pair atomic. The locked `swapOut` sets `swapData` before it clears `value`. An unlocked reader could see `swapData` still null, then `value` already null, and report a released entry that is in fact swapped out. `CacheMap` acts on `released = value.isReleased()`, so a false true is harmful. I make `isReleased` synchronized. Reordering the reads does not help, because `setValue` moves the fields in the other order. `release` is already fully synchronized for its field changes and stays as it is.

`prepareSwap` already writes under the lock. I only tidy it: it reads `value` once into a local under the lock and passes that to `insert`, and the pointless `newSwapData` local goes. Since `setValue` can no longer change the value in the middle of another transition, the copy it stores belongs to the value it read. A `setValue` that comes later drops that copy atomically.

I also describe the four states and the locking rule in the class comment and in the field comments. I update the method comments that spoke of a concurrent `swapOut` nulling the field, because the reasoning behind that comment has changed. Anyone editing this class later should know that every transition must stay under the monitor.

For tests, single-threaded behaviour must stay the same. A prepared entry swapped out returns the copy's size and then loads back to the same value. `setValue` on a swapped-out entry returns null and clears the copy. An insert that returns null leaves the value in memory and yields 0. For the races, a test can use a `CacheMap` whose `insert` or a `CacheValue` whose `load` blocks on a latch, and run `setValue(B)` from a second thread. After both finish, `getValue()` must return B and `isReleased()` must be false. A stress test that swaps out, reads and sets one entry in parallel loops should never see a null from `getValue` after the first `setValue`.

@@ -9,6 +9,22 @@
 
 /**
  * A entry in the cache.
+ * <p>
+ * The value part of an entry is always in one of these states:
+ * <ul>
+ * <li><b>in memory</b>: {@code value} is set and {@code swapData} is {@code null}.</li>
+ * <li><b>prepared</b>: {@code value} is set and {@code swapData} holds a written copy of this value.</li>
+ * <li><b>swapped out</b>: {@code value} is {@code null} and {@code swapData} holds the written copy.</li>
+ * <li><b>released</b>: both are {@code null}.</li>
+ * </ul>
+ * Every change of {@code value} or {@code swapData} after construction happens while holding the monitor of this
+ * entry, so other threads see a transition either completely or not at all. Both fields are volatile, so a reader
+ * that only needs the value in memory can read it without the lock. A thread that finds no value, or that wants to
+ * change the state, takes the lock and checks the fields again before it acts, because another thread may have set,
+ * loaded or swapped the value in between.
+ * <p>
+ * The written copy always belongs to the value in memory: {@link #setValue(Object)} drops it in the same step that
+ * installs the new value, and {@link #swapOut()} only drops a value whose copy it has checked under the lock.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -19,12 +35,20 @@
 
     private final K key;
 
-    private V value;
+    /**
+     * The value in memory, or null while swapped out or released. Written only while holding the monitor of this
+     * entry; volatile so that the reads without the lock see the latest completed transition.
+     */
+    private volatile V value;
 
     @Nonnull
     private final CacheMap<K, V> cacheMap;
 
-    private CacheValue<K, V> swapData;
+    /**
+     * The written copy of the value, or null if nothing is written. Written only while holding the monitor of this
+     * entry; volatile for the same reason as {@link #value}.
+     */
+    private volatile CacheValue<K, V> swapData;
 
     private long expiry;
 
@@ -132,24 +156,29 @@
     @Override
     public V getValue()
     {
-        // Read the field once, so a concurrent swapOut that sets it to null cannot turn a non-null
-        // check into a null return. If both value and swapData are null (released), this returns
-        // null.
+        // Fast path without the lock: the field is read once, so a concurrent swapOut that sets it
+        // to null cannot turn a non-null check into a null return.
         V val = value;
-        if( val == null )
-        {
-            synchronized( this )
+        if( val != null )
+        {
+            return val;
+        }
+        synchronized( this )
+        {
+            // Check again under the lock: another thread may have set a new value with setValue or
+            // loaded the swapped data while this thread waited. Loading then would put the old
+            // written copy over a newer value, or load and register the same data twice.
+            val = value;
+            if( val == null && swapData != null )
             {
-                if( swapData != null )
-                {
-                    val = swapData.load( this );
-                    this.value = val;
-                    // A loaded value is in memory again, so it is registered with the observer
-                    // again.
-                    MemoryObserver.add( this );
-                }
+                val = swapData.load( this );
+                this.value = val;
+                // A loaded value is in memory again, so it is registered with the observer
+                // again.
+                MemoryObserver.add( this );
             }
         }
+        // If both value and swapData are null (released), this returns null.
         return val;
     }
 
@@ -159,7 +188,8 @@
     @Nullable V getRawValue()
     {
         // Does not load swapped data, so the result is null while the entry is swapped out or
-        // released.
+        // released. It takes no lock; the field is volatile, so the read sees the latest completed
+        // transition.
         return value;
     }
 
@@ -187,20 +217,24 @@
         {
             throw new NullPointerException( "value is null for key: " + key );
         }
-        // The old value is null if the entry was swapped out; the stored copy is then dropped
-        // without being read.
-        V oldValue = this.value;
-        this.value = value;
         synchronized( this )
         {
+            // Install the new value and drop the written copy of the old value in one step, so no
+            // other thread can see the new value together with the old copy. Otherwise a concurrent
+            // swapOut could drop the new value while keeping the old copy, or a concurrent getValue
+            // could load the old copy over the new value.
+            // The old value is null if the entry was swapped out; the stored copy is then dropped
+            // without being read.
+            V oldValue = this.value;
+            this.value = value;
             // dispose old data
             if( swapData != null )
             {
                 swapData.clear();
                 swapData = null;
             }
-        }
-        return oldValue;
+            return oldValue;
+        }
     }
 
     /**
@@ -210,17 +244,17 @@
     {
         // Writes the value but keeps it in memory, so readers still get it without a load. A later
         // swapOut reuses this swap data and does not write again. If insert returns null, nothing
-        // is remembered.
-        CacheValue<K, V> newSwapData;
+        // is remembered. The value is read once under the lock and the copy is stored under the
+        // same lock, so the copy belongs to the value in memory; a later setValue drops it.
         if( swapData == null && value != null )
         {
             synchronized( this )
             {
-                if( swapData == null && value != null )
+                V current = value;
+                if( swapData == null && current != null )
                 {
                     // write the data but keep the value in memory
-                    newSwapData = cacheMap.insert( key, value );
-                    swapData = newSwapData;
+                    swapData = cacheMap.insert( key, current );
                 }
             }
         }
@@ -233,31 +267,38 @@
      */
     long swapOut() throws Exception
     {
-        // Already swapped out or released: nothing to write.
+        // Already swapped out or released: nothing to write. This check without the lock only
+        // spares the lock in the common case; the decision is made again below.
         if( value == null )
         {
             return 0;
         }
-        CacheValue<K, V> oldSwapData = swapData;
-        if( oldSwapData == null )
-        {
-            synchronized( this )
+        synchronized( this )
+        {
+            // Check again under the lock. From here on everything is one step: a concurrent
+            // setValue happens either before, then its new value is written and swapped, or after,
+            // then it replaces the swapped value. It can no longer happen in between, where the new
+            // value would be dropped together with the copy of the old value.
+            V current = value;
+            if( current == null )
             {
-                oldSwapData = swapData;
-                if( oldSwapData == null && value != null )
+                return 0;
+            }
+            CacheValue<K, V> data = swapData;
+            if( data == null )
+            {
+                // write and make the access
+                data = cacheMap.insert( key, current );
+                if( data == null )
                 {
-                    // write and make the access
-                    swapData = oldSwapData = cacheMap.insert( key, value );
+                    // Only when insert wrote nothing; the value then stays in memory.
+                    return 0;
                 }
+                swapData = data;
             }
-        }
-        if( oldSwapData == null )
-        {
-            // Only when insert wrote nothing; the value then stays in memory.
-            return 0;
-        }
-        value = null;
-        return oldSwapData.getSize();
+            value = null;
+            return data.getSize();
+        }
     }
 
     /**
@@ -305,7 +346,12 @@
      */
     boolean isReleased()
     {
-        return swapData == null && value == null;
+        // Both fields must be read as one state: without the lock, a concurrent swapOut could be
+        // seen with the swap data not yet set and the value already cleared, which looks released.
+        synchronized( this )
+        {
+            return swapData == null && value == null;
+        }
     }
 
     boolean isPermanent()
